Statements of the embedded driver cannot run batches. A program that gathers several update commands with addBatch and runs them with executeBatch, as JDBC tools and loaders commonly do, gets no update counts back. Such code has to be rewritten to run one command at a time. The statement should accept batched SQL commands and run them in order, each as its own request. It should return one update count per command and leave the batch empty afterwards. If a command fails or returns rows, the caller should get the standard batch failure, carrying the counts of the commands that succeeded before it.

Today the statement knows one way to run SQL. `execute(String, List)` closes the previous request, builds a `RequestMessage`, and waits for the `ResultsMessage`. From that it takes either an update count, summed over the result rows, or a result set. `executeQuery` and `executeUpdate` are thin wrappers over it. There is no `addBatch`, `clearBatch` or `executeBatch`. `MMConnection` hands out the statement through `JDBCProxy.wrap` under the `com.brabelia.jdbc.api.Statement` interface, and that interface probably extends `java.sql.Statement`. So the proxy is probably where a batch call ends up today. With no matching method on this class, it has nothing sensible to dispatch to, and a caller gets no counts back.

The batch belongs in this class because batching is a statement-level concern in JDBC, and everything it needs is already here. Each batched command is just an `execute(sql, null)`, followed by a read of the resulting `updateCount`. I do not want a new kind of request message or any change on the server side. The server protocol stays what it is: one `RequestMessage` per command with its own `RequestID` from `nextRequestID()`. It is the same path a single `executeUpdate` takes, so LOB handling, cancel and close keep working unchanged.

The state I need is one list of pending command strings. I keep it in a new `batch` field, created lazily on the first `addBatch`. `addBatch(String)` refuses a null command with an `SQLException`, because a null would otherwise only surface later inside `executeBatch`, far from the call that caused it. `clearBatch()` drops the list. `close()` drops it too, because a closed statement should not hold on to commands.

`closeRequest()` must not clear the batch, since `execute` calls it at the start of every command. Clearing there would throw away the pending commands whenever a single command ran between `addBatch` and `executeBatch`. That is the main reason the batch reset lives in `close()` and `clearBatch()`, and not in the shared cleanup.

`executeBatch()` first takes the list and sets the field to null. The batch is empty once the call returns, whether it succeeded or failed, as JDBC expects. An empty or never-filled batch returns `new int[0]` without touching the server. The previous command's result set, update count and warnings stay as they are in that case, because nothing ran. Otherwise it loops over the commands in order. It calls `execute(sql, null)` for each and records `this.updateCount` into an `int[]` at the command's position.

Failures need care. If `execute` throws an `SQLException`, the caller should get a `BatchUpdateException`, and its update counts must cover only the commands that completed. For the failing command at index `i`, that means the first `i` entries of the array. I copy them into a new array of length `i` with `System.arraycopy`. I build the exception with the four-argument constructor taking reason, SQL state, vendor code and counts, so the original SQL state and error code survive. I also attach the original with `setNextException`, so callers that walk the exception chain still see the server's message.

A command that yields a result set, such as a SELECT in the batch, is an error for a batch in JDBC's terms. There is no update count to report for it. I throw a `BatchUpdateException` naming the command's one-based position, built with the two-argument constructor since there is no underlying SQL state. Before throwing, I call `closeRequest()`, so the result set and its server request are released. Otherwise they would linger until the next command or the close, and the caller never asked for those rows.

Warnings are the subtle part. `execute` begins with `closeRequest()`, which sets `this.warnings` to null. So after a batch of three commands, only the last command's warnings would remain. I collect them across the batch in a local chain and store that chain in `this.warnings` at the end. I do the same just before throwing on either failure path, so warnings from the commands that did run are not lost.

To avoid writing the same chaining code twice, I pull the logic that sits in `execute`'s warning loop into a small private static helper, `chain`. It returns the new warning when the chain is empty and otherwise appends it with `setNextWarning`. It ignores a null warning, which happens when a batched command produced none. `execute` then does `this.warnings = chain(this.warnings, new SQLWarning(...))`, which behaves exactly as the current if/else does.

`setNextWarning` appends to the end of the existing chain, so order is kept. I also checked reusing the first command's warning object as the head of the batch chain. It is safe, because `closeRequest()` only drops the field's reference and never changes the warning objects.

Here is a concrete case. Take a batch of "UPDATE t SET a = 1" that touches two rows, followed by "DELETE FROM u" that touches none. Under the present code the caller has no batch to call into. Under the new code `executeBatch` returns {2, 0}. After it returns, `getUpdateCount()` gives 0, the count of the last command, because that command's state is what `execute` left behind.

Now make the second command "SELECT * FROM u" instead. The new code throws a `BatchUpdateException` whose message names command 2 and whose update counts are {2}. The request of the SELECT is already closed, and the batch is empty afterwards.

A null result from a view's procedure is still counted as 0 by the existing summing loop in `execute`. The batch simply inherits that behaviour, so such a command contributes 0 to the array.

`MMPreparedStatement` extends this class and will inherit `addBatch(String)`. Parameter batches for prepared statements are a separate matter, with an argument-less `addBatch` and per-row parameter lists. I leave that for later; it still has to be checked how the proxy exposes the inherited method there.

The class comment gets a sentence about batches, so it still describes what the statement does. Imports grow by `java.sql.BatchUpdateException` and `java.util.ArrayList`. The code stays in the file's pre-generics style with raw `List` and casts, and new string literals carry the `//$NON-NLS-1$` markers like the existing one.

A test should pin down several things. A two-command update batch returns both counts in order. `executeBatch` on an empty statement returns an empty array. The batch is empty after both a successful and a failing run, so a second `executeBatch` returns an empty array. A failing middle command yields a `BatchUpdateException` whose counts have exactly the length of the commands before it, and whose next exception is the original. A SELECT in a batch is rejected and its request closed. Warnings from every command in a successful batch are all reachable through `getWarnings()`. `clearBatch()` and `close()` both discard pending commands, and `addBatch(null)` is refused.

@@ -5,17 +5,20 @@
 import com.brabelia.dqp.message.RequestMessage;
 import com.brabelia.dqp.message.ResultsMessage;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A statement of the embedded driver: each command is one request to the server, kept open (for
- * the LOB values of its results) until the next command or the close. Shown to callers as a
+ * the LOB values of its results) until the next command or the close. Commands may also be
+ * gathered in a batch and run in order, one request each. Shown to callers as a
  * {@link com.brabelia.jdbc.api.Statement}.
  */
 public class MMStatement {
@@ -29,6 +32,7 @@
     private int updateCount = -1;
     private Map planDescription;
     private SQLWarning warnings;
+    private List batch;
 
     MMStatement(MMConnection connection) {
         this.connection = connection;
@@ -62,12 +66,7 @@
         if (results.getWarnings() != null) {
             for (Iterator i = results.getWarnings().iterator(); i.hasNext();) {
                 Throwable warning = (Throwable)i.next();
-                SQLWarning sqlWarning = new SQLWarning(warning.getMessage(), warning);
-                if (this.warnings == null) {
-                    this.warnings = sqlWarning;
-                } else {
-                    this.warnings.setNextWarning(sqlWarning);
-                }
+                this.warnings = chain(this.warnings, new SQLWarning(warning.getMessage(), warning));
             }
         }
         if (results.isUpdateResult()) {
@@ -93,6 +92,87 @@
         return getUpdateCount();
     }
 
+    /**
+     * Adds a command to the batch of this statement, run by {@link #executeBatch()}.
+     */
+    public void addBatch(String sql) throws SQLException {
+        if (sql == null) {
+            throw new SQLException("A batch command must not be null"); //$NON-NLS-1$
+        }
+        if (this.batch == null) {
+            this.batch = new ArrayList();
+        }
+        this.batch.add(sql);
+    }
+
+    public void clearBatch() {
+        this.batch = null;
+    }
+
+    /**
+     * Runs the commands of the batch in order, each as one request, and empties the batch.
+     * The warnings of all the commands run are kept.
+     * @return the update count of each command
+     * @throws BatchUpdateException when a command fails or gives a result set; its update
+     * counts are those of the commands before it
+     */
+    public int[] executeBatch() throws SQLException {
+        List commands = this.batch;
+        this.batch = null;
+        if (commands == null) {
+            return new int[0];
+        }
+        int[] counts = new int[commands.size()];
+        SQLWarning batchWarnings = null;
+        for (int i = 0; i < counts.length; i++) {
+            boolean isResultSet;
+            try {
+                isResultSet = execute((String)commands.get(i), null);
+            } catch (SQLException e) {
+                this.warnings = batchWarnings;
+                throw newBatchUpdateException(e.getMessage(), e, counts, i);
+            }
+            batchWarnings = chain(batchWarnings, this.warnings);
+            if (isResultSet) {
+                closeRequest();
+                this.warnings = batchWarnings;
+                throw newBatchUpdateException("The batch command " + (i + 1) + " gave a result set instead of an update count", null, counts, i); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            counts[i] = this.updateCount;
+        }
+        this.warnings = batchWarnings;
+        return counts;
+    }
+
+    /**
+     * The failure of the batch command at the given index, with the counts of the commands before it.
+     */
+    private static BatchUpdateException newBatchUpdateException(String message, SQLException cause, int[] counts, int failed) {
+        int[] doneCounts = new int[failed];
+        System.arraycopy(counts, 0, doneCounts, 0, failed);
+        if (cause == null) {
+            return new BatchUpdateException(message, doneCounts);
+        }
+        BatchUpdateException e = new BatchUpdateException(message, cause.getSQLState(), cause.getErrorCode(), doneCounts);
+        e.setNextException(cause);
+        return e;
+    }
+
+    /**
+     * Appends a warning (or null) to a chain of warnings (or null).
+     * @return the chain
+     */
+    private static SQLWarning chain(SQLWarning chain, SQLWarning warning) {
+        if (warning == null) {
+            return chain;
+        }
+        if (chain == null) {
+            return warning;
+        }
+        chain.setNextWarning(warning);
+        return chain;
+    }
+
     public ResultSet getResultSet() {
         return this.resultSet;
     }
@@ -133,6 +213,7 @@
     }
 
     public void close() {
+        this.batch = null;
         closeRequest();
     }
 
